The login check runs once, when MainViewModel is constructed. If reading the identity or the onboarding flags fails, the user is reported as logged out until a new MainViewModel is constructed, even when a valid identity is stored. The UI needs a public `retryLoginCheck()` that repeats a failed check, shows loading meanwhile, does nothing in any other state, and never removes a stored identity.

A check that is still running must also not overwrite the result of identity creation or logout. Both should end loading and clear an error left by an earlier check.

The `init` block calls `checkLoginStatus()`, and that is the only call to this private function. It reads `hasIdentity()`, then the first values of `onboardingComplete` and `onboardingPermissionsPending`, and publishes one `MainUiState`. Any exception leads to `isLoading = false, isLoggedIn = false` with the exception message. A single failed read therefore looks like a logged-out user, and the ViewModel offers no way to ask again.

There is a second weakness in the same place. The check suspends while it reads the flags, and nothing keeps its `Job`, so `onIdentityCreated()` and `logout()` can run in the meantime. When the check resumes, it replaces the whole state with a result based on what it read earlier. I want to solve both problems together, because a check that can be repeated has more chances to overlap with these two functions.

Take a stored identity with onboarding complete, where reading a flag throws an exception with the message "read failed". The present lines publish loading false, logged in false and error "read failed", and the state stays there. If `onIdentityCreated()` runs afterwards, its `copy` changes only `isLoggedIn`, so the user is logged in while the old error is still in the state. With the new lines, the failure publishes the same three values. `retryLoginCheck()` then publishes loading true with a null error, and a successful second read ends with loading false, logged in true and error null.

For the overlap, suppose no identity existed when the check read `hasId`, and `onIdentityCreated()` is called while a flag is still being read. Today the state briefly has `isLoggedIn = true`, and then the check publishes false over it. In the new code, `onIdentityCreated()` cancels the check first and sets loading false, logged in true and error null itself. Logout cancels the check too, before its coroutine starts clearing data. Because the cancelled check can no longer end loading, logout has to do that in its final state update.

Cancellation does not work with the present `catch (e: Exception)`, because `CancellationException` is an `Exception`. A cancelled check would land in that branch and publish a logged-out state, which is exactly the overwrite I want to prevent. I call `ensureActive()` at the start of the branch, which throws again if this coroutine is cancelled. I prefer this to rethrowing every `CancellationException`, because such an exception can also come from a timeout inside a call while the check itself is still active. That case should still count as a failure and end loading. A second `ensureActive()` before the successful result covers a call that returns normally despite the cancellation.

The retry must not simply run the same steps as the startup check. The startup check clears an identity when onboarding is neither complete nor waiting for permissions. After a failed check the user is shown as logged out, so onboarding is probably on screen, and an identity may have just been created without either flag being set yet. Clearing it at that moment would destroy the user's new identity. I therefore pass `dropLeftoverIdentity`, which is true from `init` and false from the retry. The login result does not depend on this, since `hasId && jsDone` is false in that case whether the identity is cleared or kept. A real leftover waits for the next startup check.

The retry also has to know whether the last check failed. Testing `error` for null is not enough, because `e.message` may be null, and such a failure looks the same as an ordinary logged-out result. I keep a private `loginCheckFailed` flag instead. It is set in the failure branch and reset when a retry starts or when identity creation or logout takes over. This also makes a second tap during a running retry harmless. An automatic retry loop with delays would be an alternative, but it would extend the loading phase for a permanent failure and would need an arbitrary number of attempts.

MainActivity obtains the class through `viewModel()` and passes `onIdentityCreated()` as its `onLoginComplete` callback, so the constructor and that function keep their signatures. The UI still has to call `retryLoginCheck()` from a suitable control. The job and the flag are plain fields, so I expect calls on the main thread, where `viewModelScope` runs by default.

Tests should make a flag read fail once and assert the state sequence of a retry, including a failure whose message is null. Another test should suspend a flag read, call `onIdentityCreated()`, release the read and check that the user stays logged in and loading is false; the same setup should be used for logout. A last test should retry with an identity present and both flags false, and verify that `clearIdentity()` is not called.

@@ -1,7 +1,8 @@
 /*
  * Decides at construction whether the user counts as logged in, using the stored identity and the
- * onboarding flags, and publishes the result as a read-only state flow. After that, identity
- * creation sets the login flag and logout clears it once stored data is cleared.
+ * onboarding flags, and publishes the result as a read-only state flow. A failed check can be
+ * repeated. Identity creation sets the login flag and logout clears it once stored data is cleared;
+ * both take the place of a check that is still running.
  */
 package com.miravo.xentrop.ui.viewmodel
 
@@ -10,6 +11,8 @@
 
 import com.miravo.xentrop.XentropApp
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,44 +25,79 @@
 class MainViewModel : ViewModel() {
 
     /**
-     * Starts from the defaults, so observers see isLoading true until the check finishes.
+     * Starts from the defaults, so observers see isLoading true until the check finishes, or until
+     * identity creation or logout takes its place.
      */
     private val _uiState = MutableStateFlow(MainUiState())
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
 
     private val app = XentropApp.instance
 
+    /** The latest login check, kept so that identity creation and logout can cancel it. */
+    private var loginCheckJob: Job? = null
+
+    /**
+     * True only while the last outcome is a failed check. The error text cannot tell this, because
+     * an exception message may be null.
+     */
+    private var loginCheckFailed = false
+
     init {
-        checkLoginStatus()
+        checkLoginStatus(dropLeftoverIdentity = true)
     }
 
-    private fun checkLoginStatus() {
-        viewModelScope.launch {
+    /**
+     * Repeats the login check after it failed, with isLoading true until the new result is there.
+     * Does nothing in any other state. Call it on the main thread.
+     */
+    fun retryLoginCheck() {
+        if (!loginCheckFailed) return
+        loginCheckFailed = false
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        // Onboarding may be under way by now, so an unfinished identity is left alone.
+        checkLoginStatus(dropLeftoverIdentity = false)
+    }
+
+    private fun checkLoginStatus(dropLeftoverIdentity: Boolean) {
+        loginCheckJob = viewModelScope.launch {
             try {
                 var hasId = app.cryptoManager.hasIdentity()
                 val jsDone = app.preferences.onboardingComplete.first()
                 val jsPerms = app.preferences.onboardingPermissionsPending.first()
-                if (hasId && !jsDone && !jsPerms) {
+                if (dropLeftoverIdentity && hasId && !jsDone && !jsPerms) {
                     // Identity exists although onboarding never completed: drop the leftover identity.
                     app.cryptoManager.clearIdentity()
                     hasId = app.cryptoManager.hasIdentity()
                 }
-                // Both are required: an identity kept because permissions are pending, while
-                // onboarding is not done, still gives false.
+                // Both are required: an identity kept because permissions are pending or this is a
+                // retry, while onboarding is not done, still gives false.
                 val isLoggedIn = hasId && jsDone
+                ensureActive()
                 _uiState.value = MainUiState(isLoading = false, isLoggedIn = isLoggedIn, error = null)
             } catch (e: Exception) {
-                // Any failure ends loading and reports logged out, passing the exception message,
-                // which may be null.
+                // A cancelled check must not publish: whoever cancelled it sets the state.
+                ensureActive()
+                // Any other failure ends loading and reports logged out, passing the exception
+                // message, which may be null.
+                loginCheckFailed = true
                 _uiState.value = MainUiState(isLoading = false, isLoggedIn = false, error = e.message)
             }
         }
     }
 
+    /** Stops a running login check and forgets a failed one; the caller then sets the state. */
+    private fun supersedeLoginCheck() {
+        loginCheckJob?.cancel()
+        loginCheckFailed = false
+    }
+
     fun onIdentityCreated() {
+        supersedeLoginCheck()
         // Set before the pipeline starts, so the UI switches even if that call fails.
         _uiState.value = _uiState.value.copy(
-            isLoggedIn = true
+            isLoading = false,
+            isLoggedIn = true,
+            error = null
         )
         viewModelScope.launch {
             try {
@@ -71,12 +109,15 @@
     }
 
     fun logout() {
+        supersedeLoginCheck()
         viewModelScope.launch {
             app.cryptoManager.clearIdentity()
             app.preferences.setOnboardingComplete(false)
             // Runs only after both clearing calls return within this coroutine.
             _uiState.value = _uiState.value.copy(
-                isLoggedIn = false
+                isLoading = false,
+                isLoggedIn = false,
+                error = null
             )
         }
     }
